Tapping the reminder icon on a search result whose start time has passed always shows a toast saying the program is on air now and urges the user to go and watch. That is wrong for programs that have already finished, which search results can include. When the program's start time plus its duration lies in the past, the toast should say the program has finished airing. A program still on air, or one whose duration is missing or unreadable, should keep today's message. No reminder is stored in either case, just as now.

In `onClick`, turning a reminder on first parses the air time string from `program.getChannel()` with `TimeUtils.dateTimeFormat` into `programTimeMs` and compares it with `System.currentTimeMillis()`. If the start lies in the future, the reminder is built, scheduled and saved. Otherwise `reminderSet` falls back to false and one fixed toast appears: the weekday title, "正在", the channel name, then a line saying it is playing and the user should go watch. Only the start time is considered, so a program that ended yesterday gets the same "playing now, go watch" toast as one that started five minutes ago. That is misleading for anything in search results that has already aired.

The code already has what is needed to tell the two cases apart. `program.getDuration()` is copied into the reminder through `info.setChannel(this.program.getDuration() + "")`, so the schedule carries a length for each program. The end time is the start plus that length. If the end is at or before now, the program is over. I am assuming the duration is in minutes, which is the usual unit for TV listings. That is an inference and still has to be checked against the data. To keep the assumption in one named spot, I put the unit into a single `DURATION_UNIT_MS` constant next to the fields.

The current code turns the duration into a string and never into a number, and I don't want to depend on its declared type. So the new helper `programEndTime` parses `String.valueOf(getDuration()).trim()` as a long. That works whether the getter returns a number or a numeric string. A null becomes "null" and fails the parse, which counts as unknown. A NumberFormatException, a duration of zero or less, or a start time of zero or less all make the helper return -1. The last check matters because if the air time string could not be parsed, `timeStrToLong` probably gives back 0. A zero start plus any duration would then sit far in the past, and an unreadable time would be reported as finished. Any -1 falls through to today's toast. This way missing data never produces the new message; it only leaves things as they are.

I considered widening the existing `programTimeMs > currentTimeMs` test into a three-way branch. That would tangle the save path with the parsing. The save path stays exactly as it is. Only the `else` branch changes: it sets `reminderSet` to false as before, asks for the end time, and picks between the two toasts. It uses the end time only if that time is positive and not after `currentTimeMs`. The reminder icon is not touched in either case, just as before, and nothing is saved or scheduled.

Here are some examples with a program starting at 20:00 and a duration of 45. At 19:50 the start is in the future, so the reminder is saved both before and after this change. At 20:30 the old code shows the "正在…播放中" toast. The new code computes an end of 20:45, which is after now, and shows the same toast. At 21:00 the old code still says it is playing. The new code finds the end of 20:45 is at or before now and shows "已经在…电视台播放结束了！". With an empty duration string at 21:00, the parse fails, the helper returns -1, and the old toast stays.

An end exactly equal to now counts as finished, because the comparison is `<=`. The cancel branch and the constructor's initial state are unaffected. A stored reminder for a program that has since aired can still be switched off through the same `getRemind`/`deleteRemind` calls. No stored format or reminder field changes, and the constructor signature stays the same, so `SearchResultAdapter` keeps creating the listener as it does now.

Two comments need updating. The class comment gains a sentence about the refusal toast, which now tells "still on air" apart from "ended". The inline comment above the start-time test gains a clause saying which message is used and that an unreadable duration keeps the on-air message.

A test should pin down the boundary cases. These are: end after now gives the on-air message, end equal to now gives the ended message, and a non-numeric or non-positive duration or a zero start gives the on-air message. In none of these cases should the saved reminders change.

@@ -13,7 +13,8 @@
 
 /**
  * Toggles a reminder for one search result. The on/off state lives in this listener and starts
- * from the stored reminder.
+ * from the stored reminder. A program that can no longer be reminded is reported as still on air,
+ * or as finished once its start time plus its duration has passed.
  */
 final class ReminderClickListener implements View.OnClickListener {
 
@@ -22,6 +23,9 @@
 	private ProgramSchedule program;
 	private ChannelProgram channel;
 	private boolean reminderSet;
+
+	/** Length of one unit of {@link ProgramSchedule#getDuration()}, taken to be a minute. */
+	private static final long DURATION_UNIT_MS = 60 * 1000L;
 
 	public ReminderClickListener(SearchResultAdapter adapter, ProgramSchedule program, ChannelProgram channel, ImageView icon) {
 		this.adapter = adapter;
@@ -41,6 +45,8 @@
 			// that starts after now gets an alarm.
 			long programTimeMs = TimeUtils.timeStrToLong(this.program.getChannel(),TimeUtils.dateTimeFormat);
 			// If the program has already started, nothing is saved and reminderSet turns back off.
+			// The toast then says whether it is still on air or has already finished; an unknown
+			// duration keeps the on-air message.
 			if (programTimeMs > currentTimeMs) {
 				this.reminderIcon.setBackgroundResource(R.drawable.btn_ytx);
 				String msg = "'" + program.getWeekday() + "'即将在'" + channel.getChannelName()+ "'播出!";
@@ -58,7 +64,12 @@
 				AppUtils.showToast(this.adapter.context, this.program.getWeekday() + "已经加入提醒列表");
 			} else {
 				this.reminderSet = false;
-				AppUtils.showToast(this.adapter.context, this.program.getWeekday() + "正在" + this.channel.getChannelName() + "电视台播放中，快去观看吧！");
+				long programEndMs = programEndTime(programTimeMs);
+				if (programEndMs > 0 && programEndMs <= currentTimeMs) {
+					AppUtils.showToast(this.adapter.context, this.program.getWeekday() + "已经在" + this.channel.getChannelName() + "电视台播放结束了！");
+				} else {
+					AppUtils.showToast(this.adapter.context, this.program.getWeekday() + "正在" + this.channel.getChannelName() + "电视台播放中，快去观看吧！");
+				}
 			}
 		} else { // 将进行取消提醒操作
 			this.reminderIcon.setBackgroundResource(R.drawable.btn_wtx);
@@ -69,4 +80,21 @@
 			AppUtils.showToast(this.adapter.context, this.program.getWeekday() + "已经取消提醒");
 		}
 	}
+
+	/**
+	 * Returns when the program ends, from its start time and {@link ProgramSchedule#getDuration()},
+	 * or -1 if the start time is unknown or the duration is missing, not a whole number or not positive.
+	 */
+	private long programEndTime(long programTimeMs) {
+		long duration;
+		try {
+			duration = Long.parseLong(String.valueOf(this.program.getDuration()).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (programTimeMs <= 0 || duration <= 0) {
+			return -1;
+		}
+		return programTimeMs + duration * DURATION_UNIT_MS;
+	}
 }
